The resend backoff always grows to 512 seconds between attempts, which is too long for a link that should recover quickly. Let a caller choose a shorter longest wait, in seconds, when asking for the next due time. Callers that choose nothing must keep today's timing.

getNextTime takes only the send count. It caps the exponent at NINE and adds two to that power, in seconds, to the current time. The ceiling is therefore fixed at 512 seconds, and a caller that wants resends to stay closer together has no way to ask for it. EQXSendFrameQueue feeds the frame's send count straight into this method, so any other limit would have to be worked out again outside the backoff calculation.

I want the limit expressed in seconds rather than as a different maximum exponent. An exponent only allows powers of two, so a limit of 30 seconds would have to become 16 or 32, and the caller would have to think in powers. A limit in seconds is applied after the power is computed, which leaves the early steps of the backoff alone. Lowering NINE itself is no good, because it would change the timing for everyone. The single-argument form stays and passes 512 as its limit, which the capped power can never exceed, so its results do not move.

With a send count of 7, the present code gives now plus 128 seconds, and the single-argument call still does. With a limit of 30, the same count gives now plus 30 seconds. A count of 4 with that limit still gives 16 seconds, because the power is below the limit. A count of 12 gives 512 seconds without a chosen limit and 30 with it.

The exponent cap stays in place, so a limit above 512 has no effect, and the method comment should say so. A zero or negative limit makes no sense for a backoff, so I document the argument as positive instead of inventing a meaning for it. Tests should pin counts just below and just above the chosen limit, a limit over 512, and the unchanged single-argument results for counts 1, 9 and 10, allowing a small tolerance for the clock.

@@ -55,6 +55,9 @@
 
     // Maximum exponent of the eqx resend interval, the interval is at most 2^9 seconds
     private static final int NINE = 9;
+
+    // Longest eqx resend interval in seconds when the caller sets no limit, 2^9
+    private static final int DEFAULT_MAX_SECONDS = 1 << NINE;
 
     /**
      * An SBS frame has a 16-byte header before its payload; an EQX frame has 38 bytes before its
@@ -246,13 +249,25 @@
      * @return Date
      */
     public static Date getNextTime(int sendTime) {
+        return getNextTime(sendTime, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * produce next time, waiting no longer than the given limit.
+     *
+     * @param sendTime   input time
+     * @param maxSeconds longest interval in seconds, positive; values above 512 have no effect
+     * @return Date
+     */
+    public static Date getNextTime(int sendTime, int maxSeconds) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The exponent is the send count capped at 9, so the due time is now plus 2^count seconds:
-        // count 1 gives 2 s, count 4 gives 16 s, and any count of 9 or more gives 512 s.
+        // The exponent is the send count capped at 9, so the interval before the limit is 2^count
+        // seconds: count 1 gives 2 s, count 4 gives 16 s, and any count of 9 or more gives 512 s.
         int sendTimeTemp = NINE;
         if (sendTime < NINE) {
             sendTimeTemp = sendTime;
         }
-        return new Timestamp(currentTimeMillis + (long) Math.pow(TWO, sendTimeTemp) * MILLISECONDS);
+        long seconds = Math.min((long) Math.pow(TWO, sendTimeTemp), maxSeconds);
+        return new Timestamp(currentTimeMillis + seconds * MILLISECONDS);
     }
 }
